When two loads of the same filtered list overlap, the older answer can land last and stay on screen, so the assistant sees rows for a filter or page already left behind. This affects validation, urgent, deposits, messages, claims and ConnectPay history. An overtaken answer must not replace a newer one. Loading more messages has the same weakness: its page must only extend the list it was requested for, never another screen's rows, a list under another source or direction, or one that already holds that page. People act on these rows, so they must match the filters shown.

loadScreen takes one snapshot of the state and builds its request from it, so a single request never mixes two sets of filters. What it does not settle is the order of the answers. In the validation, deposits, messages and claims branches the only check before writing is that the shown screen is still the requested one. Two loads of the same screen with different filters both pass it, and whichever answer arrives last wins.

ConnectPay history is the plainest case. Say the assistant goes to page 2 and then quickly to page 3. Each step probably starts its own load, and the page=3 answer comes back first. Under the present lines the page=2 answer then overwrites connectPayHistory, because that branch has no condition at all, and the screen shows page 2 rows while connectPayPage says 3. With the new lines the two loads carry, for example, numbers 7 and 8. Number 8 is recorded when its rows are stored, and when 7 arrives it is lower than 8, so it is dropped.

My first idea is to compare the filters in the snapshot with those in the state when the answer arrives. That breaks on the query. The text field writes into the state as the assistant types, probably without starting a load, so someone who searches and goes on typing would have the rows of their search thrown away with nothing coming to replace them. Comparing filters but ignoring the query avoids that, but leaves two overlapping searches unprotected.

So I number the loads instead and keep, per screen, the number of the newest load whose rows were published. I deliberately compare with the newest published load and not the newest started one. If a later load fails, silently or not, an earlier good answer still reaches the screen. The cost is that an older answer arriving first is shown briefly until the newer one replaces it, which is what happens today anyway.

The number has to be taken before the snapshot. Taken after it, a load could read the old filters, pause, and then draw a higher number than a load that read the new ones, and the guard would protect the wrong rows. With the number first, a load numbered after a filter change always reads the new filters. Checking the record and writing the state also have to happen under one lock, since these jobs run in parallel and an older answer could otherwise pass the check just before a newer one is written. I lock on the map itself and do no suspending work inside.

Keeping one record per screen matters for ConnectPay history. Its result is stored whatever screen is shown, and a single global record would start dropping it as soon as another screen's load had published. Per screen, only a later ConnectPay load can keep it out, and the comment that explains the missing screen check has to say so. VALIDATION and URGENT share a branch but have separate records, which is right because the screen check already separates them. The counter and the map must be declared above init, because its refresh for a restored session starts a load that may run before later properties are initialised.

Loading more messages needs a different rule, because it extends a list instead of replacing it. Today it appends to items unconditionally. If the cursor is c1 and the assistant moves to VALIDATION before the answer, message rows are added to the validation rows. Two requests for c1 append the same page twice. The request is also built from the state as it is when the job runs, not when the assistant asked.

I therefore take the state once, at the tap, and use it for both the cursor and the request. The page is appended only if the screen is still MESSAGES, the cursor in the state is still the one requested, and source and direction are unchanged. For the double request, the first answer moves the cursor from c1 to c2, so the second finds c2 and is dropped. A silent reload that brings back the same first page with cursor c1 still accepts the page. I leave the query out of this comparison for the same typing reason as before; a finished search normally brings its own cursor, though that rests on how the service makes cursors.

A dropped answer is not an error, so nothing is shown, and the spinner handling in loadMoreMessages stays as it is. In the claims branch, proof preloading still starts for every answer, including an overtaken one; that costs some requests but does not touch the rows. The branches whose requests carry no filters keep their present writes, since their answers cannot contradict a chosen filter.

A test should hold back two answers for the same screen and release them in reverse, expecting the later load's rows, then in order, expecting the same. A third should let the later load fail and still see the earlier rows. For messages, it should pin a page arriving after a move to another screen, after a change of source or direction, and twice for one cursor, alongside the ordinary append.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +52,16 @@
      * background to foreground trigger a silent refresh.
      */
     internal val appInForeground = AtomicBoolean(false)
+    /**
+     * Numbers the row loads as they start; a higher number has read the filters later. This and
+     * publishedLoads stand before init, whose refresh may already use them.
+     */
+    private val rowLoads = AtomicLong()
+    /**
+     * For each filtered screen, the number of the newest load whose answer was published; guarded
+     * by its own lock in publishRows.
+     */
+    private val publishedLoads = mutableMapOf<AssistScreen, Long>()
 
     init {
         // Both collectors live on the view model's scope and stop when it is cleared;
@@ -216,8 +227,24 @@
         }
     }
 
-    /** Loads the rows of a screen; they are dropped if the assistant has moved on meanwhile. */
+    /** Writes the answer of a load, unless a later load of the same screen has already written its own. */
+    private fun publishRows(screen: AssistScreen, order: Long, change: (AssistUiState) -> AssistUiState) {
+        // The check and the write share one lock, so an older answer cannot pass the check and
+        // then land on top of a newer one.
+        synchronized(publishedLoads) {
+            if (order < (publishedLoads[screen] ?: 0L)) return
+            publishedLoads[screen] = order
+            _state.update(change)
+        }
+    }
+
+    /**
+     * Loads the rows of a screen; they are dropped if the assistant has moved on meanwhile, or, on
+     * a screen with filters, if a later load has answered first.
+     */
     private suspend fun loadScreen(screen: AssistScreen) {
+        // The number is taken before the snapshot, so a higher one never stands for older filters.
+        val order = rowLoads.incrementAndGet()
         // Filters come from this one snapshot, so a filter changed during the request does not mix
         // into it.
         val s = _state.value
@@ -228,13 +255,13 @@
                 // /v1/events?source=x&status=pending&q=.
                 val status = if (screen == AssistScreen.URGENT) "without-request" else s.status
                 val response = api.get("/v1/events?source=${encode(s.source)}&status=${encode(status)}&q=${encode(s.query)}")
-                _state.update { if (it.screen != screen) it else it.copy(items = response.array("items")) }
+                publishRows(screen, order) { if (it.screen != screen) it else it.copy(items = response.array("items")) }
             }
             AssistScreen.MANAGEMENT_DEPOSITS -> {
                 // Deposits are filtered by platform id and query on the server; total and filtered
                 // fall back to 0 when absent, as optInt does.
                 val response = api.get("/v1/management-deposits?platformId=${encode(s.managementDepositPlatformId)}&q=${encode(s.query)}")
-                _state.update {
+                publishRows(screen, order) {
                     if (it.screen != screen) it else it.copy(
                         managementDeposits = response.array("items"),
                         managementDepositPlatforms = response.array("platforms"),
@@ -247,7 +274,7 @@
                 // No cursor fetches the first page; a blank nextCursor becomes null, after which
                 // loadMoreMessages does nothing.
                 val response = api.get(messagesPath(s, null))
-                _state.update { if (it.screen != screen) it else it.copy(items = response.array("items"), messagesNextCursor = response.text("nextCursor").ifBlank { null }) }
+                publishRows(screen, order) { if (it.screen != screen) it else it.copy(items = response.array("items"), messagesNextCursor = response.text("nextCursor").ifBlank { null }) }
             }
             AssistScreen.WITHDRAWALS -> {
                 val response = api.get("/v1/withdrawals")
@@ -257,7 +284,7 @@
             }
             AssistScreen.CLAIMS -> {
                 val claims = api.get("/v1/claims?q=${encode(s.query)}").array("items")
-                _state.update { if (it.screen != screen) it else it.copy(items = claims) }
+                publishRows(screen, order) { if (it.screen != screen) it else it.copy(items = claims) }
                 // Proof preloading runs as its own job after the rows are published, so load
                 // stamps lastSyncAt without waiting for it.
                 launchIo { AssistViewModelPrechargerLesPreuves(claims, this@AssistViewModel).invoke() }
@@ -266,7 +293,8 @@
                 val response = api.get("/v1/annulations")
                 // ANNULATIONS, CONNECTPAY_HISTORY and MANAGEMENT_CONNECTIONS write fields of their
                 // own without the screen check, so their result is stored whatever screen is shown
-                // by then.
+                // by then; only a later CONNECTPAY_HISTORY load that has already answered keeps an
+                // older page of it out.
                 _state.update { it.copy(annulations = response.array("items")) }
             }
             AssistScreen.HISTORY -> {
@@ -279,7 +307,7 @@
                     "/v1/connectpay/history?tab=${encode(s.connectPayTab)}&page=${s.connectPayPage}&platformId=${encode(s.connectPayPlatform)}" +
                         "&network=${encode(s.connectPayNetwork)}&q=${encode(s.query)}"
                 )
-                _state.update { it.copy(connectPayHistory = response) }
+                publishRows(screen, order) { it.copy(connectPayHistory = response) }
             }
             AssistScreen.BULK -> {
                 val response = api.get("/v1/batches")
@@ -472,16 +500,23 @@
 
     fun loadMoreMessages() {
         // Without a next cursor there is nothing more to load.
-        val cursor = _state.value.messagesNextCursor ?: return
+        val s = _state.value
+        val cursor = s.messagesNextCursor ?: return
         // The spinner is set before the job starts and cleared in finally even when the request
         // fails; launchAction reports the failure.
         _state.update { it.copy(loading = true) }
         launchAction {
             try {
-                val response = api.get(messagesPath(_state.value, cursor))
-                // New rows are appended to items and the cursor moves on; the filters are those
-                // current when the request is built.
-                _state.update { it.copy(items = it.items + response.array("items"), messagesNextCursor = response.text("nextCursor").ifBlank { null }) }
+                // The filters are those of the moment the page was asked for, like the cursor.
+                val response = api.get(messagesPath(s, cursor))
+                // New rows are appended to items and the cursor moves on, but only while the list
+                // still ends at the requested cursor: another screen, source or direction, or a
+                // page already appended for this cursor, drops the answer.
+                _state.update {
+                    val sameList = it.screen == AssistScreen.MESSAGES && it.messagesNextCursor == cursor &&
+                        it.source == s.source && it.messageDirection == s.messageDirection
+                    if (!sameList) it else it.copy(items = it.items + response.array("items"), messagesNextCursor = response.text("nextCursor").ifBlank { null })
+                }
             } finally {
                 _state.update { it.copy(loading = false) }
             }
